Whenever the menu and the content overlap, the slide draws pixels nobody sees. When the content panel covers the menu, whether partly at the left-menu stop or fully when closed, the menu is still drawn in full on every frame of a drag or settle, then painted over. The same happens to the content under a covering menu in the fragment cover layout. The slide should paint only what is visible, as long as the covering panel is opaque. Results must look identical, with no change to layout, callbacks or the open and close behaviour.

The two children are drawn by ViewGroup's default dispatch, one after the other in child order. There is no override of drawChild here, so whichever child comes first is always drawn across its whole bounds before the other goes on top. In build() the view variant adds the menu and then the content, so the content covers the menu. The fragment variant does the same unless setCover(true) was used, in which case the menu container is added last and covers the content.

This matters most during a slide. computeScroll keeps calling continueSettling and invalidate() until the settle ends, and a drag moves the dragged child, and the other unless closeRight is set, on every touch event. So the full draw of the hidden child is repeated on every frame of the hottest path this view has.

Two wasteful cases follow from the geometry. In the first, the lower child lies entirely outside this view. A closed menu with the default menuStartLeft of -menuWidth spans -600 to 0 for a menuWidth of 600, yet it is still handed to drawChild on each frame. In the second, the lower child is partly covered. Say the menu rests at 0 with its right edge at 600 while the content sits at a leftMenuWidth of 300. The content, laid out across the full width from its left, then covers the menu from 300 to 600. Today that strip of the menu is drawn and then overdrawn.

I want to override drawChild and, only for the lower child, work out the horizontal strip that can actually be seen. That strip is the child's own bounds, cut to this view's visible width, minus whatever span the upper child covers. If the strip is empty the child is skipped and drawChild returns false. If the strip is narrower than the child, the canvas is clipped to it for that one draw. Otherwise the child is drawn exactly as today.

Only the lower child is affected, so I need to know which child is on top. I will record it in build(), where the order is decided: the view branch always puts the content on top, and the fragment branch does so unless isCover is set. Storing it as a field is simpler than asking for child indices on every frame, and it sits next to the addView calls it describes.

Clipping is only safe when the upper child really hides what lies beneath it, so the covering test has to be strict. The upper child must be VISIBLE and report isOpaque(). That already folds in its alpha and requires an opaque background. Its top and bottom must enclose the lower child's, and it must actually be drawn later. On newer platforms a higher Z reorders children, so I compare ViewCompat.getZ of both children and accept equal values, since equal Z keeps child order. ViewCompat comes from the same support library whose ViewDragHelper.Callback the file already extends.

Both children must also have plain bounds: no legacy Animation attached and an identity matrix. Otherwise getLeft and getRight do not describe where the pixels land. Translation, scale and rotation all show up in getMatrix(), so one check covers them all.

Subtracting the covered span needs care, because a span can only be cut from one end. If the upper child starts at or before the visible left, the visible left moves to the upper child's right. If it instead reaches to or past the visible right, the visible right moves to its left. If it sits strictly inside, two separate strips remain, which a single rectangle cannot express, so I leave the bounds as they are and draw normally. When the upper child does not reach far enough, the max and min leave the strip untouched.

I take the visible width from getScrollX() and getWidth() rather than assuming zero, so the arithmetic stays right even if the view is ever scrolled. I ignore padding, which can only make the clip larger than needed, never smaller.

The offscreen skip relies on one assumption: a child does not paint outside its own bounds. That holds because ViewGroup clips children by default, and this class probably never turns that off. I apply the skip only when the lower child has plain bounds. It then works even if the upper child is not opaque, because it depends on this view's own extent and not on the other child.

With the example values, consider a closed, opaque content at 0 to 1080 and the menu at -600 to 0. Today the menu is drawn on every frame. Afterwards its visible strip runs from max(-600, 0) = 0 to min(0, 1080) = 0. That is empty, so it is skipped.

With the content at 300 and the menu at 0 to 600, the strip starts as 0 to 600. The upper child starts at 300, after the visible left, and reaches past 600, so the right end becomes 300. The menu is drawn clipped to 0 to 300 instead of 0 to 600.

In the middle of a drag with the menu at -450 to 150 and the content at 150, the strip is 0 to 150 and the content does not narrow it. No extra clip is set and the menu is drawn as before.

For the fragment variant, the generated FrameLayout containers have no background, so they usually do not report opaque. Partial clipping will rarely apply there unless a background is set on them, though the offscreen skip still can. This is a limitation, not a bug, and the covering test is meant to be that conservative.

Nothing a caller sees changes. Layout, onLeftChange notifications, the drag clamps and every open or close result stay as they are, and the pixels on screen are the same. I will extend the class comment and the build() comment on child order to mention the clipping.

A test should pin down four cases with an opaque content. A closed menu must not be drawn. A content at leftMenuWidth must clip the menu to the uncovered strip. A translucent or translated content must leave the menu drawn in full. With setCover(true) and an opaque menu container, the roles must swap and the content must be clipped instead.

@@ -7,6 +7,9 @@
  * dragged, the callback clamps it and moves the other in proportion unless closeRight is set, and
  * each settle animation advances frame by frame in computeScroll. The open and close methods
  * return false before build() or when already in place, but the state queries have no such guard.
+ * Drawing skips what cannot be seen: the child drawn first is clipped to the strip the other child
+ * leaves uncovered when that child is opaque, and is not drawn at all when nothing of it is
+ * visible.
  */
 package com.ju.uilib.slidingmenu;
 
@@ -14,6 +17,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,11 @@
     private int leftMenuWidth;
     private float lastX;
     private OnMenuChangeListener callback;
+    /**
+     * True when the content is drawn over the menu, which build() arranges except for fragments
+     * with setCover(true); drawChild only ever narrows the child that lies underneath.
+     */
+    private boolean contentOnTop = true;
 
     /**
      * The counter is shared by all instances, so generated ids are unique across SlidingMenus.
@@ -200,6 +210,68 @@
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Runs for each child on every frame of a drag or settle. The child drawn first may be
+        // covered by the other one, so only the strip left uncovered is drawn, and nothing when
+        // that strip is empty; anything that cannot be judged safely is drawn as before.
+        final View upper = contentOnTop ? content : menu;
+        final View lower = contentOnTop ? menu : content;
+        if (child != lower || upper == null || !hasPlainBounds(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Children are clipped to their bounds, so only the part inside this view's width counts;
+        // e.g. a closed menu at -600 to 0 leaves an empty strip and is skipped.
+        int visibleLeft = Math.max(child.getLeft(), getScrollX());
+        int visibleRight = Math.min(child.getRight(), getScrollX() + getWidth());
+        final int boundLeft = visibleLeft;
+        final int boundRight = visibleRight;
+        if (hidesFullHeight(upper, child)) {
+            // Cut the covered span from whichever end it overlaps; an upper child strictly inside
+            // the strip would leave two pieces, so the strip is kept whole then. E.g. a menu at 0
+            // to 600 under content at 300 keeps 0 to 300.
+            final int upperLeft = upper.getLeft();
+            final int upperRight = upper.getRight();
+            if (upperLeft <= visibleLeft) {
+                visibleLeft = Math.max(visibleLeft, upperRight);
+            } else if (upperRight >= visibleRight) {
+                visibleRight = Math.min(visibleRight, upperLeft);
+            }
+        }
+        if (visibleLeft >= visibleRight) {
+            return false;
+        }
+        if (visibleLeft == boundLeft && visibleRight == boundRight) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        final int saveCount = canvas.save();
+        canvas.clipRect(visibleLeft, child.getTop(), visibleRight, child.getBottom());
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
+    }
+
+    /**
+     * A view's left, top, right and bottom describe where it draws only while it has no legacy
+     * animation and no transform such as a translation or scale.
+     */
+    private boolean hasPlainBounds(View view) {
+        return view.getAnimation() == null && view.getMatrix().isIdentity();
+    }
+
+    /**
+     * Whether upper certainly hides what lies under it across lower's whole height: it is shown,
+     * opaque, untransformed, drawn after lower and spans at least lower's top to bottom.
+     */
+    private boolean hidesFullHeight(View upper, View lower) {
+        return upper.getVisibility() == VISIBLE
+                && upper.isOpaque()
+                && hasPlainBounds(upper)
+                && ViewCompat.getZ(upper) >= ViewCompat.getZ(lower)
+                && upper.getTop() <= lower.getTop()
+                && upper.getBottom() >= lower.getBottom();
     }
 
     /**
@@ -728,17 +800,20 @@
             if (menuStartLeft == 0 && contentEndLeft == 0) {
                 throw new RuntimeException("不能同时设置 menuStartLeft、contentEndLeft为0");
             }
-            // The menu is added first so the content, added later, draws above it; a second
-            // build() would add the same views again, which ViewGroup rejects for views that
-            // already have a parent.
+            // The menu is added first so the content, added later, draws above it and drawChild
+            // may clip the menu under it; a second build() would add the same views again, which
+            // ViewGroup rejects for views that already have a parent.
             if (content != null && menu != null) {
                 addView(menu);
                 addView(content);
                 SlidingMenu.this.menu = menu;
                 SlidingMenu.this.content = content;
+                SlidingMenu.this.contentOnTop = true;
             }
             if (contentLayout != null && menuLayout != null) {
                 //上下位置
+                // With isCover the menu container draws last, so the content is the one clipped.
+                SlidingMenu.this.contentOnTop = !isCover;
                 if (isCover) {
                     addView(contentLayout);
                     addView(menuLayout);
